The about screen shows the app name and a version line, but there is no way to hand that information on. When someone asks for help, they have to read the version off the screen and type it out. The build number, the Android release and the device model are not available anywhere. Long-pressing the version line should put a short plain-text summary on the clipboard and confirm with a brief toast. The summary should hold the app name, version name and build number, package name, Android release and API level, and device maker and model. The visible version line should stay exactly as it is.

Today the about screen reads the version name once, through the static getVersionName helper, and sets it into versionView as the label, a space, and the name. That is the only place the package manager is consulted. The PackageInfo it gets back is thrown away after versionName is taken out of it, so the build number never reaches the screen or any other part of the activity. Nothing about the platform or the device is read at all.

The gap is practical rather than cosmetic. An about screen is where people go to find out which build they are running, usually because they want to report something. The screen shows them a version name, but that name alone often does not tell two builds apart. The Android release and the device model, which matter most for a call recorder, are nowhere on the screen. There is also no way to copy what is shown, because versionView is a plain TextView with only text set on it.

I want a long-press on the version line to copy a small diagnostics block to the clipboard and confirm it with a toast. A long-press on the line that already carries the version is the natural gesture. It changes nothing for someone who just reads the screen, and the layout needs no new button. I considered adding a visible build number to the version line itself. I am not doing that, because the comment in onCreate documents the exact format "Version 2.1", and the line would get crowded for no gain to the reader.

The first structural need is access to the whole PackageInfo rather than just versionName. I am splitting the lookup out of getVersionName into a getPackageInfo helper. It keeps the same try block, the same catch of any Exception, the same printStackTrace and the same Log.v call, and it returns null on failure. getVersionName then becomes a thin wrapper that returns the empty string when the lookup fails and versionName otherwise. For a successful lookup it returns exactly what it returns now, including a null versionName if the package declares none. For a failed lookup it still returns "", so the version line still shows the label, a space and nothing else. I am keeping its doc comment and adding one for the new helper.

The diagnostics text is built in an instance method, because it needs getResources and the packageName field. It asks getPackageInfo once and uses that single result for both versionName and versionCode, so the two can never come from different lookups. versionCode is deprecated on newer API levels in favour of getLongVersionCode. That method only exists from API 28, though, and I do not want to add a version branch for one number, so the method carries @SuppressWarnings("deprecation"), the same way the field is read today in apps that still support older devices.

The block starts with the app name from R.string.app_name on its own line. Next comes the version line built exactly as onCreate builds it: R.string.common_str_version, a space, and the name. When the lookup succeeds, the build number follows in parentheses. When it fails, the line ends after the label and space, matching what the screen shows. After that come "Package:" with packageName, "Android:" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and "Device:" with Build.MANUFACTURER and Build.MODEL. Each item gets its own line, so the block pastes cleanly into a message.

Take an example. With a label "Version", a version name "2.1", versionCode 21, Android 9 on API 28, and an app name "Call Recorder", the version line on screen reads "Version 2.1" both now and afterwards. Today a long-press does nothing. Afterwards the clipboard holds "Call Recorder", then "Version 2.1 (21)", then the package line, then "Android: 9 (API 28)", then the device line. If the package lookup throws, the screen still shows "Version ", and the copied version line is "Version " with no parenthesised build number rather than a misleading "-1" or "null".

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the app name as the clip label. getSystemService can return null in unusual environments, and setPrimaryClip can throw on some devices when the clip is rejected. So the whole copy sits in a try block that mirrors the error handling used around the ads. It prints the stack trace and reports failure instead of crashing the about screen over a convenience feature.

The method returns a boolean, and that boolean is what the long-click listener returns. When the copy succeeds, the gesture is consumed and the toast confirms it. When the copy fails, returning false lets the platform handle the long-press as it normally would, and no toast claims a copy that never happened. The toast uses the context field, which onCreate assigns before any listener can fire.

The toast text needs a resource string, but this change only touches the activity. Adding a string to the resources would mean a second file, so the message is a private static final String constant in the class. That keeps it in one named place that can later move to strings.xml. It also keeps the same literal from being scattered inline, in the way the file already uses the literal "log" tag.

The other listeners on this screen are separate classes that take the activity: AboutClickListener, AboutBackClickListener and the rest. I am not following that pattern here, because it would mean a new file. A listener that only forwards to a private method of the activity also gains nothing from living apart. An anonymous View.OnLongClickListener set right after the version text keeps the wiring next to the view it belongs to. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no attribute change.

The ordering in onCreate matters a little. packageName is assigned from getApplicationContext() near the top of onCreate, well before versionView is set up. The diagnostics are built only when the user long-presses, long after onCreate has finished, so the field is always filled by then. Building the text lazily also means the screen pays nothing for the feature unless it is used. The package lookup happens a second time only on that press.

Nothing that other code relies on changes. The class name, its public lifecycle methods and onBackPressed stay as they are. AboutBackClickListener keeps calling onBackPressed, and OpenAboutClickListener keeps starting the activity by class. getVersionName stays private and static with the same signature and the same results. The new imports are ClipData, ClipboardManager, PackageInfo, Build and Toast, all from the Android framework the file already builds against.

A test should pin down a few things. The visible version line is unchanged for a normal package. A long-press puts a plain-text clip on the clipboard whose second line is the label, a space, the version name and the build number in parentheses. The Android and Device lines reflect Build values. When the package lookup is made to fail, the copied version line ends after the label and space with no parentheses. The long-click listener returns true after a successful copy.

@@ -1,8 +1,12 @@
 package com.elvovo.callrecorder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -13,12 +17,16 @@
 import android.view.Window;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AboutActivity extends Activity {
+
+    // Confirmation shown after the version details are copied to the clipboard.
+    private static final String DIAGNOSTICS_COPIED_MESSAGE = "Version details copied";
 
     private TextView projectNameView;
     private TextView versionView;
@@ -30,22 +38,31 @@
 
 
     /**
+     * Looks up this app's own package in the package manager. On any failure it logs the stack
+     * trace and message and returns null.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v("log",e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Reads versionName for this app's own package from the package manager. On any failure it
      * logs the stack trace and message and returns the empty string, so the version line shows the
      * label followed by a space and nothing else.
      */
     private static String getVersionName(Context context) {
 
-        String version = "";
-
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.v("log",e.getMessage());
-        }
-
-        return version;
+        PackageInfo info = getPackageInfo(context);
+
+        return info == null ? "" : info.versionName;
     }
 
     @Override
@@ -76,6 +93,13 @@
         // Label and version name are joined by one space; for example, a label "Version" and a
         // name "2.1" give "Version 2.1".
         versionView.setText(getResources().getString(R.string.common_str_version) + " " + AboutActivity.getVersionName(this));
+        // A long press copies the version details for support requests; the visible line stays as is.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDiagnostics();
+            }
+        });
 
         TextView newAppLink = findViewById(R.id.app_website);
         String text = getString(R.string.about_new_app);
@@ -122,6 +146,53 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary for support requests, one item per line: app name, the version
+     * line as shown on screen plus the build number in parentheses, package name, Android release
+     * and API level, and device maker and model. If the package lookup fails the version line ends
+     * after the label and space, as it does on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildDiagnostics() {
+
+        PackageInfo info = getPackageInfo(this);
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(getResources().getString(R.string.app_name)).append('\n');
+        builder.append(getResources().getString(R.string.common_str_version)).append(" ");
+        if (info != null) {
+            builder.append(info.versionName).append(" (").append(info.versionCode).append(")");
+        }
+        builder.append('\n');
+        builder.append("Package: ").append(packageName).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        return builder.toString();
+    }
+
+    /**
+     * Puts the diagnostics summary on the clipboard and confirms with a short toast. Returns
+     * whether the copy happened; it doubles as the long-click result, so a failed copy leaves the
+     * gesture to the platform and shows no toast.
+     */
+    private boolean copyDiagnostics() {
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), buildDiagnostics()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Toast.makeText(context, DIAGNOSTICS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // adView is null when the layout has no ad view.
